When an app's icon and the shared fallback icon are both absent from the loaded resources, the phone still asks the game to draw the absent fallback every frame. Show a plain, neutral placeholder of the requested size instead, so the slot stays readable and the log stays quiet.

Today `blit` guards only one step of the chain. If `existe` says the app's own PNG is absent, `png` becomes `RESERVA` and goes straight to `escalar`, with nobody asking whether `RESERVA` itself exists. The same happens for an app with no icon of its own: `png` is already `RESERVA`, the check fails, and the assignment changes nothing. The class comment says Minecraft logs a WARN line every time it is asked to draw a missing texture, so this is the one case where the class still causes the noise it is meant to prevent.

I want the last resort to need no resource file at all, so I draw it with two `method_25294` fills, a dark frame and a lighter centre. Pointing to a second fallback PNG would only move the same problem one file further. Skipping the draw would silence the log but leave a hole: `CallHud` and several app screens call `blit` with a fixed size and would show an empty gap. Putting the app's initial on the tile would tell apps apart, but it brings in font handling and text scaling for a rare case, so I leave it out.

Take "Gallery" at size 48 with both files absent. Under the present lines `png` ends as `RESERVA` and `escalar` is asked for a texture that does not exist. Under the new lines the second check fails too, and a 48 by 48 frame is drawn with a border of 3 around a 42 by 42 centre. At size 20, as in `CallHud`, the border is 1 and the centre 18 by 18. If only the app's icon is absent, `RESERVA` is still drawn as it is now.

The fallback now goes through `existe` as well, so its absence is probably reported once in the log under the first app that hits it, which seems useful. The comments on the class, on `RESERVA` and on `blit` have to mention the tile. A test should pin down three cases: icon present, only the fallback present, and neither present, the last one making no texture draw at all.

@@ -19,7 +19,8 @@
  *
  * Minecraft logs a WARN line every time it is asked to draw a missing texture.
  * We check existence once and cache the result, so every subsequent draw
- * blits either the right icon or the fallback without log noise.
+ * blits the right icon or the fallback, or draws a plain tile when both are
+ * missing, without log noise.
  */
 public final class AppIcons {
 
@@ -30,7 +31,7 @@
 
     /**
      * Every id in POR_APP resolves under this same folder, so a missing file for any mapped app
-     * ends up blitting this one; if it is missing too, the draw has nothing left to fall back on.
+     * ends up blitting this one; if it is missing too, blit draws a plain tile instead.
      */
     private static final class_2960 RESERVA = arquivo("fallback");
 
@@ -77,18 +78,29 @@
     /**
      * Blit the icon for {@code app} at (x, y) with size {@code lado}, but only
      * if the PNG actually exists in the resources — otherwise blit the
-     * fallback icon.
+     * fallback icon, or a plain tile if the fallback is missing as well.
      */
     public static void blit(class_332 g, String app, int x, int y, int lado) {
         class_2960 png = iconFor(app);
         // The existence check is keyed by texture id, so two apps sharing a PNG share one cached
         // answer, and only the first app name is logged.
         if (!existe(app, png)) {
+            if (!existe(app, RESERVA)) {
+                ladrilho(g, x, y, lado);
+                return;
+            }
             png = RESERVA;
         }
         // The source is always passed as 64, so an icon authored at another size is sampled as if
         // it were 64x64 and would be cropped or padded.
         escalar(g, png, x, y, lado, LADO_APP);
+    }
+
+    /** Last resort that needs no texture: a grey square with a darker frame. */
+    private static void ladrilho(class_332 g, int x, int y, int lado) {
+        int borda = Math.max(1, lado / 16);
+        g.method_25294(x, y, x + lado, y + lado, 0xFF2B2F36);
+        g.method_25294(x + borda, y + borda, x + lado - borda, y + lado - borda, 0xFF6B7280);
     }
 
     /** Draws {@code png} scaled to {@code lado}×{@code lado}, with the source
